The menu list adapter always hides the menu's expanded item, and there is no way to keep it in the list. That hiding is also only right when the adapter lists the overflow (non-action) items. When it lists all visible items, the expanded item's position is looked up in a different list from the one that is shown. If an action item comes before the expanded item, the wrong row disappears. Hiding the expanded item should be correct in both listing modes. Callers should also be able to switch it off and have the list refresh.

The adapter has two listing modes, chosen by `overflowOnly`. With it set, `getCount` and `getItem` read `menu.nonActionItems`, after calling `flagActionItems()`. Without it, they read `menu.getVisibleItems()`. Separately, `findExpandedIndex` stores in `expandedIndex` where `menu.expandedItem` sits. `getCount` then reports one item fewer, and `getItem` bumps every position at or past that index by one. That is how the expanded item is dropped from the list.

The weakness is in where that index is taken. `findExpandedIndex` always searches `nonActionItems`, whatever the mode, and the field comment says so too. In overflow-only mode that is the same list the adapter shows, so the shift in `getItem` lands exactly on the expanded item. In the other mode the index belongs to one list and is applied to another. Take visible items A, B, C, D, where B is an action item, so the non-action items are A, C, D, and say C is expanded. Today `expandedIndex` becomes 1, its place among A, C, D. `getCount` returns 3. `getItem(0)` is A, `getItem(1)` is bumped to index 2 and returns C, and `getItem(2)` becomes index 3 and returns D. So B vanishes and the expanded C is still shown. The shift only happens to be right when no action item comes before the expanded one.

There is also no way to keep the expanded item in the list. The hiding is wired into `findExpandedIndex`, which the constructor and `notifyDataSetChanged` both call. A caller that wants the full list has no switch for it. Clearing `expandedItem` on the menu would change the menu's own state, not just this view of it.

The fix starts with one private helper that returns the list the adapter actually shows, using the same branch that `getCount` and `getItem` repeat today. Those two methods then call it. `findExpandedIndex` searches that same list, so the index and the shift can no longer refer to different lists. The alternative the code suggests is to keep searching `nonActionItems` and translate the index into a visible-items position. That needs a second search and still leaves two sources of truth. Searching the listed items directly is simpler, and in overflow-only mode it gives exactly the index it gives now, because the helper returns `nonActionItems` there and still calls `flagActionItems()` first.

For the option, I add a public boolean `hideExpandedItem`, initialised to true so current behaviour stays the default. It sits beside the existing public `forceShowIcon` field. Field initialisers run before the constructor body, so the constructor's call to `findExpandedIndex` already sees true.

`findExpandedIndex` only searches when there is an expanded item and hiding is on. Otherwise it falls through to the existing `expandedIndex = -1`. With -1, `getCount` returns the full size and `getItem` maps positions one to one, so neither method needs to know about the option.

Changing the field alone does not refresh anything, because the index is only recomputed in the constructor and in `notifyDataSetChanged`. So I add a setter, `setHideExpandedItem`. It returns early when the value does not change; otherwise it stores the new value and calls the adapter's own `notifyDataSetChanged`. That override recomputes the index before calling the superclass, so attached list views are told about the new count. The early return avoids a pointless relayout when callers set the same value again.

With the new lines, the earlier example behaves correctly. In the visible-items mode the listed items are A, B, C, D, so C's index is 2. `getCount` returns 3, `getItem(0)` is A, `getItem(1)` is B, and `getItem(2)` is bumped to 3 and returns D. Only the expanded item is missing. With `setHideExpandedItem(false)`, the same menu gives a count of 4 and positions 0 to 3 return A, B, C, D.

Edge cases. If the expanded item is not in the listed items, the loop finds nothing and the index stays -1, as it does today for an item that is not among the non-action items. In the visible mode that can now happen when the expanded item is not visible; the count then stays at the full size instead of going one short. If there is no expanded item, nothing changes. `getView` needs no change: it goes through `getItem` for both the current item and the one before it, so the group-divider comparison follows the corrected mapping automatically.

The comments need updating. The class comment says the expanded item is found among the non-action items, and the `expandedIndex` comment says the index is within `nonActionItems`. After the change both are true only in overflow-only mode. I rewrite them to say the index is taken in the listed items, and the class comment mentions that hiding can be switched off. The comment in `findExpandedIndex` about calling `flagActionItems` before reading `nonActionItems` now belongs in the helper, where that call lives.

For callers, the constructor signature, `getCount`, `getItem`, `getView` and `notifyDataSetChanged` keep their signatures. In overflow-only mode they return what they return today. The one difference a caller would see is the corrected hiding in the visible-items mode, plus the new field and setter. `MenuDialogListener` builds the adapter and stores it on the presenter; nothing it does depends on the wrong index.

A test should pin down both modes with a menu whose action item comes before the expanded item, so the old and new index would differ. In visible mode it should check that the count is one less than the visible size and that the expanded item never comes back from `getItem` while the action item does. It should also check that overflow-only mode gives the same results as before. Finally, it should check that turning hiding off restores the full count and order, and that turning it back on hides the item again after the refresh.

@@ -1,9 +1,10 @@
 /*
  * List adapter over a menu's items that hides the currently expanded item. It lists either only
  * the non-action items or all visible ones. findExpandedIndex locates the expanded item among the
- * non-action items, and getCount and getItem both skip it. The index is recomputed at construction
- * and on each notifyDataSetChanged. getView inflates or reuses a ListMenuItemView, sets its group
- * divider and binds the item.
+ * listed items, and getCount and getItem both skip it. Hiding can be switched off with
+ * setHideExpandedItem, in which case the expanded item is listed like any other. The index is
+ * recomputed at construction and on each notifyDataSetChanged. getView inflates or reuses a
+ * ListMenuItemView, sets its group divider and binds the item.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
     public final Event menu;
     public boolean forceShowIcon;
     /**
-     * -1 means no item is hidden; otherwise this is the expanded item's index within
-     * nonActionItems.
+     * -1 means no item is hidden; otherwise this is the expanded item's index within the listed
+     * items (nonActionItems when overflowOnly is set, the visible items otherwise).
      */
     public int expandedIndex = -1;
+    /**
+     * When cleared, the expanded item stays in the list like any other item. Defaults to true.
+     */
+    public boolean hideExpandedItem = true;
 
     // When set, only the menu's non-action items are listed
     public final boolean overflowOnly;
@@ -40,11 +45,10 @@
 
     public final void findExpandedIndex() {
         MenuItemImpl menuItemImpl = this.menu.expandedItem;
-        if (menuItemImpl != null) {
-            // flagActionItems is called before nonActionItems is read, as getCount and getItem
-            // also do.
-            this.menu.flagActionItems();
-            ArrayList arrayList = this.menu.nonActionItems;
+        if (menuItemImpl != null && this.hideExpandedItem) {
+            // The index is taken in the same list that getCount and getItem read, so that the
+            // position shift in getItem skips the expanded item itself in either listing mode.
+            ArrayList arrayList = getListedItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuItemImpl) arrayList.get(i)) == menuItemImpl) {
@@ -54,6 +58,17 @@
             }
         }
         this.expandedIndex = -1;
+    }
+
+    // The items this adapter lists before the expanded item is taken out: only the non-action
+    // items when overflowOnly is set, otherwise all visible ones. flagActionItems is called
+    // before nonActionItems is read.
+    private ArrayList getListedItems() {
+        if (this.overflowOnly) {
+            this.menu.flagActionItems();
+            return this.menu.nonActionItems;
+        }
+        return this.menu.getVisibleItems();
     }
 
     @Override
@@ -85,13 +100,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList l;
-        if (this.overflowOnly) {
-            this.menu.flagActionItems();
-            l = this.menu.nonActionItems;
-        } else {
-            l = this.menu.getVisibleItems();
-        }
+        ArrayList l = getListedItems();
         // One less than the list size while an item is hidden; for example, 5 items with
         // expandedIndex 2 give a count of 4.
         return this.expandedIndex < 0 ? l.size() : l.size() - 1;
@@ -99,13 +108,7 @@
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList l;
-        if (this.overflowOnly) {
-            this.menu.flagActionItems();
-            l = this.menu.nonActionItems;
-        } else {
-            l = this.menu.getVisibleItems();
-        }
+        ArrayList l = getListedItems();
         int i = this.expandedIndex;
         // The expanded item is hidden from the list, so later positions shift by one
         if (i >= 0 && position >= i) {
@@ -116,6 +119,18 @@
         return (MenuItemImpl) l.get(position);
     }
 
+    /**
+     * Chooses whether the menu's expanded item is left out of the list, and refreshes the list
+     * when the choice changes.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         findExpandedIndex();
